When an organisation is saved successfully from the ticket master list, the callback that finishes the save always opens the tickets screen for it. Code that only wants to add an organisation has no way to finish the save and leave the user on the list, so adding several in a row means coming back from the tickets screen each time. Let whoever creates the callback choose to stay on the list after a successful save. The list must still refresh, failure handling must not change, and callbacks created as they are today must keep opening tickets.

The callback does two different jobs on success. It brings the list up to date by handing the repository's organisations to the adapter and calling notifyDataSetChanged, and then it goes straight on to build an Intent for TMTicketsActivity and start it. Nothing stands between the two. The constructor takes only the click listener, so the code that creates the callback has no say in whether the second job happens. Saving and navigating are tied together, though only the first is needed to finish a save.

That suits a user who wants tickets for one organisation now. It does not suit someone adding three in a row, because each successful save puts another screen in front of the list. The need is therefore a choice that covers the navigation step alone. The refresh has to stay unconditional: the comment beside it says the rows are rebound to reflect the replaced list, and a user who remains on the list depends on that even more than one who is about to leave it.

I want the choice made when the callback is created, as a boolean held in a final field next to clickListener. The callback already receives its click listener through its constructor, and a value fixed there cannot change while a save is in flight. A setter would allow exactly that. Reading the choice from the adapter or the listener would also work, but it would spread a decision about this one callback into classes that otherwise have no interest in it. A separate callback class would have to repeat the refresh and the failure branch just to leave out the last step.

GetOrganisationButtonListener creates the callback with new OrganisationResultCallback(this) and passes it to saveOrganisation. That expression has to compile and behave as it does now, so the single-argument constructor stays and delegates with true. The new constructor takes the listener and the boolean and has the same package-level access as the existing one. Nobody gets the new behaviour without asking for it.

The navigation lines go into a private method that takes the adapter and the site. I could wrap them in a condition where they stand, but onResult would then carry another nested level around a block that has a single clear purpose. As a method, the success path reads as refresh, then open tickets if wanted. The comment about the id coming from the returned site moves along with the code it explains, and the class comment has to mention the choice, since its present wording promises that tickets always open.

Take a successful save that returns a site whose id is org-42. Today the list is replaced, the rows are rebound, and TMTicketsActivity starts with the adapter's level and organisation_id set to org-42. With the single-argument constructor the result is identical. With false as the second argument the list is replaced and the rows are rebound in the same way, but no Intent is built and no activity starts.

A successful result with a null site is the odd case. At present it puts a null organisation_id into the Intent and starts the activity anyway. I leave that alone for callbacks that open tickets, because altering it is a separate question. For a callback that stays on the list the site is never read, so a null one makes no difference. On failure the new field is not consulted at all: the Get button becomes visible and enabled again whichever constructor was used.

Tests should pin both values of the choice on success: the adapter's list is replaced and the rows are notified in each case, while an activity is started only when tickets are wanted, with the level and the site's id in its extras. One more test should build the callback with the listener alone and expect the activity to start, which protects the existing caller. A failure test with false should confirm that the Get button returns and that nothing is started.

@@ -2,8 +2,9 @@
  * Finishes the save started by GetOrganisationButtonListener, reaching the row's views and adapter
  * through that listener's holder. Whatever the outcome, it stops and hides the progress wheel. On
  * success it reloads the adapter's local organisation list from the repository, refreshes every
- * row and opens TMTicketsActivity for the saved organisation. On failure it brings back the Get
- * button.
+ * row and opens TMTicketsActivity for the saved organisation. A callback created with opensTickets
+ * set to false leaves out that last step, so the user stays on the organisation list. On failure
+ * it brings back the Get button.
  */
 package io.aida.plato.activities.ticket_master;
 
@@ -25,9 +26,18 @@
 
 public final class OrganisationResultCallback extends Callback<Site> {
     final GetOrganisationButtonListener clickListener;
+    // False keeps the user on the organisation list after a successful save.
+    final boolean opensTickets;
 
     OrganisationResultCallback(GetOrganisationButtonListener clickListener) {
+        this(clickListener, true);
+    }
+
+    // The list is refreshed after a successful save whatever opensTickets says; it only decides
+    // whether the tickets screen follows.
+    OrganisationResultCallback(GetOrganisationButtonListener clickListener, boolean opensTickets) {
         this.clickListener = clickListener;
+        this.opensTickets = opensTickets;
     }
 
     @Override
@@ -49,14 +59,9 @@
             OrganisationsAdapter.setLocalOrgs(adapter, (OrganisationList)organisations);
             // notifyDataSetChanged rebinds all rows so they reflect the replaced list.
             adapter.notifyDataSetChanged();
-            Intent intent = new Intent(OrganisationsAdapter.getContext(adapter), TMTicketsActivity.class);
-            IntentBuilder builder = new IntentBuilder(intent);
-            builder.put("level", OrganisationsAdapter.getLevel(adapter));
-            // The id comes from the returned site, not from the row's organisation; a null site
-            // puts a null id into the intent.
-            builder.put("organisation_id", site != null?site.getId():null);
-            builder.apply();
-            OrganisationsAdapter.getContext(adapter).startActivity(intent);
+            if(this.opensTickets) {
+                this.openTickets(adapter, site);
+            }
         } else {
             itemView = this.clickListener.holder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
@@ -68,4 +73,16 @@
             view.setEnabled(true);
         }
     }
+
+    // Starts TMTicketsActivity for the organisation that was just saved.
+    private void openTickets(OrganisationsAdapter adapter, Site site) {
+        Intent intent = new Intent(OrganisationsAdapter.getContext(adapter), TMTicketsActivity.class);
+        IntentBuilder builder = new IntentBuilder(intent);
+        builder.put("level", OrganisationsAdapter.getLevel(adapter));
+        // The id comes from the returned site, not from the row's organisation; a null site
+        // puts a null id into the intent.
+        builder.put("organisation_id", site != null?site.getId():null);
+        builder.apply();
+        OrganisationsAdapter.getContext(adapter).startActivity(intent);
+    }
 }
